Creating one of these animation listeners means passing five bare numbers to a constructor whose parameter names describe only the preview-row reveal. For the expanding button, the same slots quietly hold two alpha pairs and a starting width in an order nobody would guess. Passing the wrong layout type for the chosen kind compiles fine and then throws on the first frame. I want a clearly named, type-checked way to build each of the two animations, with each parameter named for its real meaning. Existing callers of the general constructor must keep working unchanged.

The class serves two unrelated animations with one shape. The kind field picks a branch in onAnimationUpdate. The target is stored as a bare KeyEvent.Callback and cast per branch. The five numeric fields, startValue, shiftX, shiftY, sizeDelta and rowOffset, are named after the preview-row reveal. Only a paragraph of documentation on startValue explains that for any non-zero kind they mean first start alpha, first end alpha, second start alpha, second end alpha and starting width. The target field's own documentation admits that a wrong pairing of kind and layout type throws ClassCastException on the first frame.

That makes the general constructor hard to call correctly. For the button, the natural way to list four alphas is both starts and then both ends, or each view's start and end together. The actual slot order is first start, first end, second start, second end, which does match the second pattern. Still, a caller who intends the first view to go from 1 to 0.5 and the second from 0 to 1, and lists them as starts-then-ends, writes 1, 0, 0.5, 1. Going by the documented mapping, that gives firstStart 1, firstEnd 0, secondStart 0.5 and secondEnd 1. The first view fades out fully instead of to half, and the second starts half visible. Nothing flags this. It just looks slightly wrong on screen.

The kind itself is a magic number too. The switch tests case 0, and every other value falls to the default branch. A reader of a call site sees a trailing 0 or 1 with no name.

What I want is a named entry point per animation. Each takes the concrete layout type as its first parameter and names every number for what it does in that animation. I will add two static factories, forPreviewReveal and forButtonExpand, and two public int constants, KIND_PREVIEW_REVEAL equal to 0 and KIND_BUTTON_EXPAND equal to 1. The factories simply forward to the existing constructor in the right slot order with the right kind. The constructor's behaviour does not change.

I considered other routes. I could split the class into two listener classes, one per animation. That is cleaner in the abstract, but the public fields and the seven-argument constructor are part of the class's surface, and other code probably constructs it directly today. Replacing the class would break those call sites. I could instead add validation in the constructor that checks target against kind and throws early. That moves the failure from the first frame to construction, which changes which exception surfaces and when for callers that may rely on the current lazy cast. It also still fails at run time. The factories give the same protection at compile time without touching the constructor, so they are the better fit.

For the reveal, the factory signature is forPreviewReveal(ImporterPreviewLayout row, float startScale, float shiftX, float shiftY, float cornerRadius, int buttonsOffset). The names follow what the reveal branch does with each slot: the avatar scale at progress 0, the two avatar offsets that shrink to zero, the round radius of the image at progress 0, and the buttons' translationY at progress 0. For the button, it is forButtonExpand(ExpandingButtonLayout layout, float firstStartAlpha, float firstEndAlpha, float secondStartAlpha, float secondEndAlpha, int startWidth). That mirrors the slot order already documented on startValue, so the forwarding is a straight positional pass. I keep the order as it is rather than reordering to starts-then-ends, so anyone translating an existing constructor call into the factory does not have to shuffle arguments.

Passing row or layout to a constructor that takes KeyEvent.Callback requires both layout classes to implement that interface. They are probably View subclasses, since the branches read views and layout params off them, and View implements KeyEvent.Callback. The compiler will confirm it. The cast in onAnimationUpdate already goes from KeyEvent.Callback to each of these types, which is consistent with that.

The constants need care. onAnimationUpdate treats every non-zero kind as the button. So KIND_BUTTON_EXPAND being 1 is a choice, not a requirement, and a caller passing 2 or 7 today must still get the button. I will say that on the constant. The switch label changes from case 0 to case KIND_PREVIEW_REVEAL. Because the constant is a static final int initialised to a literal, it is a compile-time constant, valid as a case label and identical in value. The default branch stays as it is, so any non-zero kind behaves exactly as before.

The documentation has to follow. The class header currently says only that the numeric fields mean different things per kind. It should also point to the factories and say they catch the wrong layout type at compile time. The kind field's doc should name the constants. The target field's doc should say that the factories rule out the mismatch while the constructor does not check. The long paragraph on startValue becomes a short line on each numeric field, giving its meaning under each animation with the factory parameter name. That way someone reading a field sees its meaning without finding the one paragraph that explains all five. The constructor gets a short note that it is kept for existing callers and that the factories are easier to get right.

Two examples. forButtonExpand(layout, 1f, 0.5f, 0f, 1f, 100) forwards as new AnimationUpdater(layout, 1f, 0.5f, 0f, 1f, 100, 1). So startValue is 1, shiftX 0.5, shiftY 0, sizeDelta 1 and rowOffset 100, and kind 1 selects the default branch. That is exactly what a correct hand-written constructor call produces today, so the frames are identical. The difference is that the caller writes firstEndAlpha where they mean it and cannot accidentally slot the second view's start there. forPreviewReveal(row, 0.5f, 80f, 0f, 40f, 120) forwards as new AnimationUpdater(row, 0.5f, 80f, 0f, 40f, 120, 0), matching a direct call with kind 0. Passing an ExpandingButtonLayout to forPreviewReveal is now a compile error, where the constructor would have thrown ClassCastException at the first frame.

The edge cases are mostly about what stays put. The constructor signature, the public fields, their names and types, and the per-frame arithmetic are untouched. No exception, default or ordering changes for existing callers. The factories add no null checks, which matches the constructor. A null layout still fails on the first frame as it does now, and guarding against it is a separate concern.

A test should pin the forwarding. Build each animation through its factory and assert that target, kind and all five numeric fields hold the expected values. It should assert that kind equals KIND_PREVIEW_REVEAL and KIND_BUTTON_EXPAND respectively, and that KIND_PREVIEW_REVEAL is 0 so the switch still takes the reveal branch. It is also worth one test that a constructor call with a kind such as 2 still drives the button branch, so the doc on KIND_BUTTON_EXPAND stays honest.

@@ -3,7 +3,9 @@
  * ImporterPreviewLayout: it scales the avatar container, moves it back into place, and fades in
  * the rest of the row. Any other kind cross-fades the two views of an ExpandingButtonLayout and
  * resizes a third view toward its target width. The five numeric fields are set once in the
- * constructor and mean different things for each kind. onAnimationUpdate reads the animator's
+ * constructor and mean different things for each kind; the forPreviewReveal and forButtonExpand
+ * factories give them per-kind names and take the matching layout type, so a mismatched target
+ * fails to compile instead of failing on the first frame. onAnimationUpdate reads the animator's
  * Float value on every frame and writes view properties; its only write outside the views is kind
  * 0 storing the progress back into the row.
  */
@@ -23,27 +25,43 @@
 import org.telegram.ui.Wallet.ExpandingButtonLayout;
 
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Kind value for the ImporterPreviewLayout reveal. */
+    public static final int KIND_PREVIEW_REVEAL = 0;
     /**
-     * Selects the branch in onAnimationUpdate: 0 for the preview row reveal, any other value for
-     * the expanding button.
+     * Kind value used by forButtonExpand. onAnimationUpdate treats every kind other than
+     * KIND_PREVIEW_REVEAL as the expanding button, so callers passing another non-zero value keep
+     * working.
+     */
+    public static final int KIND_BUTTON_EXPAND = 1;
+
+    /**
+     * Selects the branch in onAnimationUpdate: KIND_PREVIEW_REVEAL (0) for the preview row reveal,
+     * any other value, such as KIND_BUTTON_EXPAND, for the expanding button.
      */
     public final int kind;
     /**
      * Held as KeyEvent.Callback and cast per kind, so it must be an ImporterPreviewLayout for kind
-     * 0 and an ExpandingButtonLayout otherwise, or the first frame throws ClassCastException.
+     * 0 and an ExpandingButtonLayout otherwise, or the first frame throws ClassCastException. The
+     * factories take the concrete layout types and so rule this out; the constructor does not
+     * check.
      */
     public final KeyEvent.Callback target;
-    /**
-     * For kind 0 this is the scale at progress 0. For other kinds it is the first view's starting
-     * alpha, while shiftX, shiftY and sizeDelta hold the first end alpha, second start alpha and
-     * second end alpha, and rowOffset holds the starting width.
-     */
+    /** Preview reveal: startScale, the avatar scale at progress 0. Button expand: firstStartAlpha. */
     public final float startValue;
+    /** Preview reveal: shiftX, the avatar translationX at progress 0. Button expand: firstEndAlpha. */
     public final float shiftX;
+    /** Preview reveal: shiftY, the avatar translationY at progress 0. Button expand: secondStartAlpha. */
     public final float shiftY;
+    /** Preview reveal: cornerRadius, the image round radius at progress 0. Button expand: secondEndAlpha. */
     public final float sizeDelta;
+    /** Preview reveal: buttonsOffset, the buttons translationY at progress 0. Button expand: startWidth. */
     public final int rowOffset;
 
+    /**
+     * General constructor kept for existing callers. The meaning of each numeric argument depends
+     * on kind, as listed on the fields; forPreviewReveal and forButtonExpand are easier to call
+     * correctly.
+     */
     public AnimationUpdater(KeyEvent.Callback target, float startValue, float shiftX, float shiftY, float sizeDelta, int rowOffset, int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,10 +72,28 @@
         this.rowOffset = rowOffset;
     }
 
+    /**
+     * Builds the preview row reveal. The avatar container scales from startScale to 1 and moves
+     * from (shiftX, shiftY) back to zero, the image corner radius shrinks from cornerRadius to zero,
+     * and the buttons slide from buttonsOffset back to zero while the rest of the row fades in.
+     */
+    public static AnimationUpdater forPreviewReveal(ImporterPreviewLayout row, float startScale, float shiftX, float shiftY, float cornerRadius, int buttonsOffset) {
+        return new AnimationUpdater(row, startScale, shiftX, shiftY, cornerRadius, buttonsOffset, KIND_PREVIEW_REVEAL);
+    }
+
+    /**
+     * Builds the expanding button animation. The first view's alpha goes from firstStartAlpha to
+     * firstEndAlpha and the second view's from secondStartAlpha to secondEndAlpha, while the
+     * resized view's width goes from startWidth to the layout's target width.
+     */
+    public static AnimationUpdater forButtonExpand(ExpandingButtonLayout layout, float firstStartAlpha, float firstEndAlpha, float secondStartAlpha, float secondEndAlpha, int startWidth) {
+        return new AnimationUpdater(layout, firstStartAlpha, firstEndAlpha, secondStartAlpha, secondEndAlpha, startWidth, KIND_BUTTON_EXPAND);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREVIEW_REVEAL: {
                 ImporterPreviewLayout row = (ImporterPreviewLayout) this.target;
                 // Writes the frame's progress into row.progress; the lines below read that field
                 // rather than a local.
